The White Void tests always wait out the portal cooldown before each step, so nothing checks that the cooldown actually holds. Stepping into another White Void right after arriving should leave the player where they are, and the recorded return position should be unchanged.

Every step in these tests goes through `stepInto`. It first runs `tick(301)` so that "the portal cooldown of the last step runs out". Then it places a White Void block at the position, moves the player onto it and runs one tick. All current cases therefore exercise the mod only after the cooldown has passed. If the cooldown were dropped or shortened, nothing here would fail. That would matter: a player arriving through a White Void could be bounced straight on by the next block they touch.

I want a way to step without the wait. I'll split the helper. The placing, moving and single tick become a second helper that does not wait. `stepInto` keeps its name and behaviour and calls the new helper after `tick(301)`, so every existing caller gets exactly what it gets today. Adding a boolean parameter to `stepInto` would touch every call site for one case, so I prefer the split.

The new case teleports the player to 0.5, 64, 0.5 in the overworld and takes one normal step at 9, 64, 9. That lands in one of Garden, Corrupted Garden, Creation or Void, and I assert that it is not the overworld. Which of the four it is doesn't matter. Straight after, with no ticks to run down the cooldown, the player steps into a White Void at 3, 10, 3 of that dimension. I then assert that the dimension key is unchanged and that `getReturnPosition` is still 9, 64, 9.

Today nothing tests this. With the new case, the first step reaches, say, Void. The immediate step leaves the player in Void, and the return position stays 9, 64, 9. The one tick run by the second step also adds 1 to the elapsed time, which is well under the 301-tick wait. That tick also goes nowhere near any dimension's forced-return timer. I won't assert anything about the printed output. Arrival effects or hints could differ between the four dimensions, and the dimension key and return position are the facts that matter here.

@@ -78,6 +78,11 @@
     // Stands the player in a White Void block at pos of his level; the next tick steps him in.
     private String stepInto(BlockPos pos) {
         tick(301); // the portal cooldown of the last step runs out
+        return stepIntoNow(pos);
+    }
+
+    // The same without waiting, so a step still under the last one's cooldown can be tried.
+    private String stepIntoNow(BlockPos pos) {
         p.m_284548_().m_46597_(pos, ModBlocks.WHITE_VOID.get().m_49966_());
         // The player lands centred on the block at its own height, inside the White Void.
         p.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
@@ -126,6 +131,19 @@
             stepInto(new BlockPos(0, 10, 0));
             assertEquals(Level.f_46428_, p.m_284548_().m_46472_(), way.toString());
         }
+    }
+
+    @Test
+    void whiteVoidStepUnderTheCooldownKeepsThePlayerWhereHeIs() {
+        p.m_8999_(level(Level.f_46428_), 0.5, 64, 0.5, 0, 0);
+        stepInto(new BlockPos(9, 64, 9));
+        ResourceKey<Level> arrived = p.m_284548_().m_46472_();
+        assertNotEquals(Level.f_46428_, arrived);
+        // A second White Void straight after arriving, before the cooldown runs out, is not
+        // stepped through, and the return position stays the one of the first step.
+        stepIntoNow(new BlockPos(3, 10, 3));
+        assertEquals(arrived, p.m_284548_().m_46472_());
+        assertEquals(new BlockPos(9, 64, 9), PlayerHorrorData.getReturnPosition(p));
     }
 
     @Test
